The table printer settings screen stores whatever its address and copy-count screens return. A malformed address is saved at once, though the screen later refuses to close over it. A copy index outside the list is saved too and can yield zero copies. Unusable answers should leave the earlier value in place, with the existing address error shown for a bad address. A copy index already saved outside the list should be corrected to the nearest choice when the screen opens. When table tickets go to the receipt printer, a malformed address should not stop the user leaving.

This screen collects two values from child screens, the printer address under request code 65 and the copy count under 75, and in both cases it trusts the answer completely. The only check on the address happens later, in exit, and nothing at all checks the copy index. So validation sits at the wrong end for one value and is missing for the other.

Take the address first. On RESULT_OK the code assigns the returned string to receiptIp and passes it straight to AppSettings.setTablePrinterIpInfo3, then shows it. If the user returns "192.168.1", and ClickGuard.isIp rejects that as incomplete, the setting already holds the bad text. When the user leaves, exit sees text that is neither valid, empty nor the cloud-printer label, shows input_ip_error and stays open. The message is right, but the damage is done: if the app is closed at that moment, the bad address remains stored.

The answer is to apply the same rule before storing. exit accepts three things: an address that passes isIp, an empty string, and the cloud_printer label. I want exactly that set at the point where the result arrives, no stricter and no looser. The label matters because the address screen may well hand back the text it was opened with. Rejecting it there would break a choice that exit treats as legitimate.

With that rule, "192.168.1" produces the input_ip_error toast immediately and the method returns before receiptIp, the setting or the text view is touched. The earlier address stays in all three. The user does lose the half-typed text, which is a small cost, and in return the screen never shows one thing while promising another. An empty result, or a missing extra that comes back as null, still goes through the saving path as it does now, including the cloud-printer check.

I considered leaving the save where it is and only undoing it in exit. That would need the previous address remembered separately, and it would still leave a window in which the stored value is wrong. Deferring the save to exit is another option, but it changes when a good address takes effect, which nobody needs. Checking on arrival is the smallest move that closes the gap.

The copy count has the same shape. The selector's answer is a zero-based index, stored as given, and AppConfig.tablePrintCount becomes that index plus one. An index of -1, which is a common way to say that nothing is selected, is stored as -1, sets tablePrintCount to 0 and shows "0". An index past the end of receipt_print_times is accepted just as readily and asks for more copies than the list offers.

There is a quieter problem in the same branch. When the result carries no defaultPosition extra, the fallback is 0, so a user on three copies drops to one without having chosen it. Falling back to the current printTimesPosition is the honest reading of an answer that contains no answer. Suppose the list has five entries and the current index is 2. A result of -1 is then ignored and the screen keeps "3", and a missing extra also leaves it at "3". A result of 4 is stored as 4, with tablePrintCount 5, just as it is today.

For returned values I drop the bad index rather than clamp it, because a good current value exists and is a better guess than either end of the list. A value already in the settings is different: there is nothing earlier to fall back to. Such an index could have been stored by this very branch, or could be left over from a longer list. There I take the nearest end of the list, so a saved 9 with five entries becomes 4 and a saved -1 becomes 0.

That correction belongs in onCreate, before initViews puts values on the screen. I also want it written back, together with tablePrintCount, whenever it differs. If I corrected only the field, the screen would show five copies while printing probably still asked for ten, since tablePrintCount would be unchanged. When the saved index is in range nothing is written, so an ordinary visit leaves the settings as they were.

The last piece is leaving the screen. Confirming the receipt-printer box locks the other rows, the address row among them, yet exit still insists on a good address. With a malformed address in the settings and the box ticked, the user is told to fix something the screen will not let them open. The only way out is to untick the box, repair an address that is not in use, and go through the warning dialog again.

So exit gets one more case. If the address is neither valid, empty nor the label, but the box is ticked, the flags are saved and the screen finishes. I deliberately don't write the malformed text back in that case, and I don't clear it either, since replacing an address behind a locked row would surprise the user. Once the box is unticked the old check applies again and asks for a correct address. The order of the cases matters: a valid address, an empty one and the label are all handled first, so they behave as they do now.

That would make a third copy of the lines that store the paper flag and the printing mode, so I pull them into one private method. The existing branches call setW58Table twice with the same value, and once is enough. The log line in the empty-or-label branch stays there, after the flags are saved, so it still reports the new tableUseType. Reading and writing the copy index is shared in the same way between onCreate and the result branch.

Outside this screen little should need attention. It is launched with a plain intent under request code 68, with no extras, so neither the launch nor the way it finishes has to change. The stored formats stay as they are: the address is still a string and the copy count still a zero-based index. The class comment does need to change, because it says exit checks the address without qualification and says nothing of dropped answers.

Tests should pin down the refused and the accepted cases side by side. A malformed address under code 65 leaves the setting and the shown text alone, while a valid one, an empty one and the label are saved. Under code 75, -1 and the list length are ignored, while 0 and the last index are stored. Opening with a saved index past the end stores the last index and a matching tablePrintCount. Leaving with a malformed address finishes when the box is ticked, with the stored address untouched, and shows the error when it is not.

@@ -4,8 +4,10 @@
  * AppSettings into fields when the object is built, and they are shown in initViews. The IP and
  * copy count are changed through child screens opened by onClick, whose results come back in
  * onActivityResult under request codes 65 and 75. Ticking the receipt-printer box first shows a
- * warning dialog, and only a confirm locks the other rows. exit checks the IP shown on screen and
- * writes the flags to both AppSettings and the static AppConfig fields before finishing.
+ * warning dialog, and only a confirm locks the other rows. A returned IP or copy count that this
+ * screen cannot use is dropped, and the earlier value stays. exit checks the IP shown on screen,
+ * unless table tickets go to the receipt printer, and writes the flags to both AppSettings and the
+ * static AppConfig fields before finishing.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -92,6 +94,12 @@
         if (receiptIp == null || receiptIp.equals("")) {
             receiptIp = ClickGuard.getDefaultIp();
         }
+        // A saved index outside the copy-count list has no matching entry and gives a wrong number
+        // of copies, so the corrected index is stored straight away.
+        int nearestPosition = nearestPrintTimesPosition(printTimesPosition);
+        if (nearestPosition != printTimesPosition) {
+            savePrintTimesPosition(nearestPosition);
+        }
         AppLog.printLong("xxx isTableW58 = " + tableUseW58);
         initViews();
     }
@@ -101,31 +109,46 @@
         // The IP is read from the text view, not from receiptIp, so it may be the cloud-printer
         // label rather than an address.
         String ip = receiptIpTv.getText().toString();
-        // A valid IP was already saved in onActivityResult, so this branch stores only the paper
-        // flag and the printing mode.
+        // A valid IP entered on this screen was already saved in onActivityResult, so this branch
+        // stores only the paper flag and the printing mode.
         if (ClickGuard.isIp(ip)) {
             //有效的ip，保存
-            AppSettings.setW58Table(w58Cb.isChecked());
-            AppConfig.tableW58 = w58Cb.isChecked();
-            AppSettings.setW58Table(AppConfig.tableW58);
-            //桌号打印、结账单打印方式
-            AppConfig.tableUseType = tableUseReceiptPrinterCb.isChecked() ? 0 : 1;
-            AppSettings.setTablePrinterUseType(AppConfig.tableUseType);
+            savePrintFlags();
             finish();
         } else if (ip.equals("") || ip.equals(getString(R.string.cloud_printer))) {
             AppSettings.setTablePrinterIpInfo3(ip);
-            AppSettings.setW58Table(w58Cb.isChecked());
-            AppConfig.tableW58 = w58Cb.isChecked();
-            AppSettings.setW58Table(AppConfig.tableW58);
-            //桌号打印、结账单打印方式
-            AppConfig.tableUseType = tableUseReceiptPrinterCb.isChecked() ? 0 : 1;
-            AppSettings.setTablePrinterUseType(AppConfig.tableUseType);
+            savePrintFlags();
             AppLog.printLong("2222 ManagerData.getTableUseType() = " + AppConfig.tableUseType);
+            finish();
+        } else if (tableUseReceiptPrinterCb.isChecked()) {
+            // The IP row is locked while the receipt printer is used, so the user could not correct
+            // the IP here. It is left as stored and is checked again once the box is unticked.
+            savePrintFlags();
             finish();
         } else {
             showToastResShort(R.string.input_ip_error);
         }
 
+    }
+
+    /**
+     * Stores the paper flag and the printing mode shown on screen.
+     */
+    private void savePrintFlags() {
+        AppConfig.tableW58 = w58Cb.isChecked();
+        AppSettings.setW58Table(AppConfig.tableW58);
+        //桌号打印、结账单打印方式
+        AppConfig.tableUseType = tableUseReceiptPrinterCb.isChecked() ? 0 : 1;
+        AppSettings.setTablePrinterUseType(AppConfig.tableUseType);
+    }
+
+    /**
+     * Accepts what exit accepts as an IP: a valid address, nothing, or the cloud-printer label.
+     */
+    private boolean isUsableIp(String ip) {
+        return TextUtils.isEmpty(ip)
+                || ip.equals(getString(R.string.cloud_printer))
+                || ClickGuard.isIp(ip);
     }
 
     protected void initViews() {
@@ -216,10 +239,16 @@
 
         if (requestCode == 65) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned IP is saved at once. If it is empty and the uid "2" cloud printer
+                String ip = data.getStringExtra("ip");
+                if (!isUsableIp(ip)) {
+                    // The earlier IP stays both in the settings and on screen.
+                    showToastResShort(R.string.input_ip_error);
+                    return;
+                }
+                // A usable IP is saved at once. If it is empty and the uid "2" cloud printer
                 // exists, the label is shown instead, and exit will then store the label text as
                 // the IP.
-                receiptIp = data.getStringExtra("ip");
+                receiptIp = ip;
                 AppSettings.setTablePrinterIpInfo3(receiptIp);
                 receiptIpTv.setText(receiptIp);
                 if (TextUtils.isEmpty(receiptIp) && CloudPrinterDao.getInstance().query("uid=?", new String[]{"2"}).size() > 0) {
@@ -230,13 +259,30 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The selector returns a zero-based index. For example, index 2 is stored as 2,
                 // sets tablePrintCount to 3, and is shown as "3".
-                printTimesPosition = data.getIntExtra("defaultPosition", 0);
-                AppSettings.setTablePrinterNumInfo(printTimesPosition);
-                //这里的+1，是为了将0修正为1
-                AppConfig.tablePrintCount = AppSettings.getTablePrinterNumInfo() + 1;
-                printCntTv.setText((printTimesPosition + 1) + "");
+                // A missing index, or one outside the list, leaves the current choice as it is.
+                int position = data.getIntExtra("defaultPosition", printTimesPosition);
+                if (position == nearestPrintTimesPosition(position)) {
+                    savePrintTimesPosition(position);
+                    printCntTv.setText((printTimesPosition + 1) + "");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position itself when it lies in the copy-count list, otherwise the nearest end
+     * of that list.
+     */
+    private int nearestPrintTimesPosition(int position) {
+        int lastPosition = getResources().getStringArray(R.array.receipt_print_times).length - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private void savePrintTimesPosition(int position) {
+        printTimesPosition = position;
+        AppSettings.setTablePrinterNumInfo(printTimesPosition);
+        //这里的+1，是为了将0修正为1
+        AppConfig.tablePrintCount = AppSettings.getTablePrinterNumInfo() + 1;
     }
 
     public void onClick(View view) {
